The camera screen always asks CameraX for 4:3 frames, even on today's tall phones. The preview ends up letterboxed or heavily cropped, and analysis sees a different shape than the screen. The aspect ratio for preview and analysis should follow the display's shape, while 4:3 displays keep 4:3.

Right now the constructor sets `aspectStrategy` to `RATIO_4_3_FALLBACK_AUTO_STRATEGY` no matter what the display looks like. Both the `ImageAnalysis` and the `Preview` options read that one field. The constructor already has the display's `width`, `height` and their shorter side `min`, so the display shape is known at that point and simply ignored. On a 1080x2400 phone the longer side is about 2.2 times the shorter one. A 4:3 stream there has to be letterboxed or cropped hard to fill the preview.

I want to keep a single shared strategy rather than give preview its own. Analysis and preview then stay on the same field of view, which matters for a scan screen where the analysed frame should match what the user sees. A second field would also need a new declaration and more plumbing for no real gain. So the decision goes where `aspectStrategy` is assigned. I compare the longer side `max` against `min`, using 14/9 as the cut-off because it sits roughly halfway between 4/3 and 16/9. The comparison is in long arithmetic, `max * 9 >= min * 14`, which avoids floating point and any chance of overflow. Both branches keep the FALLBACK_AUTO variant, so a device without a matching size still gets something. The sizes, the fallback rule, the SizeLimitFilter and the capture-rate preference are untouched. The class header states that both use 4:3, so that sentence has to be rewritten.

Some examples. For 1080x2400, 2400*9 = 21600 is at least 1080*14 = 15120, so the strategy becomes 16:9 where today it is 4:3. For a 1536x2048 tablet, 18432 is below 21504, so it stays 4:3 as before. For 1600x2560, 23040 is at least 22400, so it becomes 16:9. A 16:10 screen is closer to 16:9 than to 4:3, so that is the intended result. A square display gives `max == min` and stays 4:3. Orientation makes no difference because only the longer and shorter sides are compared.

A test should build the config from display metrics of 1080x2400 and 1536x2048 and check which `aspectStrategy` each one exposes. The caller's constructor call, `new CameraConfig(this, context)`, does not change.

@@ -1,10 +1,11 @@
 /*
  * Supplies the CameraX use-case settings for the camera screen by overriding the scan library's
  * config hooks. The constructor derives two square sizes from the display's shorter side. Image
- * analysis asks for the smaller target size and preview for the larger cap. Both use a 4:3 aspect
- * strategy with automatic fallback, closest-lower-then-higher resolution fallback, a
- * SizeLimitFilter, and capture rate preferred over resolution. The camera selector follows the
- * feature's lensFacing value at the moment it is built.
+ * analysis asks for the smaller target size and preview for the larger cap. Both share one aspect
+ * strategy chosen from the display shape, 16:9 when the longer side is at least 14/9 of the
+ * shorter and 4:3 otherwise, each with automatic fallback. Both also use closest-lower-then-higher
+ * resolution fallback, a SizeLimitFilter, and capture rate preferred over resolution. The camera
+ * selector follows the feature's lensFacing value at the moment it is built.
  */
 package app.zaltatec;
 
@@ -47,7 +48,14 @@
         // so 1440x3200 gives 1080 and 900x1800 gives 900.
         int min = Math.min(width, height);
         this.maxDimension = Math.min(min, 1080);
-        this.aspectStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
+        // The aspect strategy follows the display shape. A longer side at least 14/9 of the shorter
+        // one sits nearer 16:9 than 4:3, so 1080x2400 gets 16:9 while 1536x2048 keeps 4:3.
+        int max = Math.max(width, height);
+        if ((long) max * 9 >= (long) min * 14) {
+            this.aspectStrategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
+        } else {
+            this.aspectStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
+        }
         int maxDim = this.maxDimension;
         this.maxSize = new Size(maxDim, maxDim);
         // targetDimension is 1080 from 1080 up and otherwise at most 720. For 900x1800 it is 720
